A saved library and each song inside it both carry an id and an image string, and today each class declares those two fields, assigns them in its own constructor and writes its own getId() and getImage(). That is the same code twice, and any later change to how an id or image is held has to be made in both places and kept in step. I want that shared part written once for both kinds of entry. Everything else must behave as it does now: the same constructors, getter names and returned values, and the same shape of the stored preference data.

Both nested types in this class hold their data as plain final fields. Library keeps id, createdByUser, isAlbum, description, image, name and songs. Songs keeps id, title, artist and image. Both have a private final String id and a private final String image, both assign them from constructor parameters of the same names, and both expose them through identical public getId() and getImage() methods. Those three-line getters and the two assignments appear once in Library and again in Songs, with only the indentation differing.

The reason for the repetition is plain: Songs is nested inside Library, but it shares nothing with it, so anything common has to be written out in each. No inheritance or shared helper exists. This is the smallest real overlap the class has, but it is exactly the part callers use to identify entries. Library ids are compared when checking whether an album is already in the library, and a library is removed by id, so id handling belongs in one place.

My plan is a small public abstract static class, Entry, nested directly in SavedLibraries. It holds the two final fields, a protected constructor taking id and image, and the two public getters. Library and Songs both extend it and call super(id, image) as the first statement of their constructors. That lets me drop the id and image fields, their assignments and the four getters from both subclasses.

The code suggests other ways to do this, and I am rejecting them. One is an interface declaring getId() and getImage(). That only moves the declarations: each class would still need its own fields and method bodies, so nothing is removed. Another is composition, a shared holder object that both types keep as a field. That would change the object's structure. These objects are written into SharedPreferences, probably through a reflection-based JSON mapper, so a nested holder would most likely show up as a nested object in the stored data. Libraries that are already saved would then stop reading back. Inheritance keeps every field as a direct field named id or image on the object, which is why I prefer it.

On storage, I still have to check how the mapper walks the class hierarchy. If it is the common reflective kind, it collects declared fields from the class and then from each superclass. The keys stay id, image, name, title and so on. Only their position among the written keys might shift, and reading is by key, so old data still loads. It also matters that the subclasses stop declaring their own id and image. If a subclass kept a same-named field alongside the inherited one, a reflective mapper would probably refuse the class because of the duplicate name. Moving the fields cleanly avoids that.

Entry has to be public, not package-private. Callers outside this package read library.id and song.id from Kotlin and call getId() from Java in other packages. A public method inherited from a non-public class is an awkward thing to expose across packages. Making the base public and abstract keeps every getter a normal public method of a public type, and nobody can create a bare Entry. Its constructor is protected so only subclasses can use it.

Construction stays the same for every caller. Library keeps its seven-argument constructor in the same order, and Songs keeps its four-argument one. Tests build Library("p1", true, false, "2 songs", null, "Road Trip", ...) and Songs("s-lanterns", "Paper Lanterns", "Mira Vale", null), and both still compile unchanged. Now the id and image go through super first, and the other fields are assigned after that. Java requires the super call to come first, and nothing in either constructor depends on order. The one piece of logic, turning a null songs list into an empty ArrayList, stays in Library untouched.

For the test's Library, getId() currently reads the Library's own id field and returns "p1", and getImage() returns null. With the base class, getId() reads Entry's id field and still returns "p1", and getImage() still returns null. For the Songs built with "s-lanterns" and a null image, getId() returns "s-lanterns" and getImage() returns null, both before and after. getTitle() and getArtist() still return "Paper Lanterns" and "Mira Vale" from fields that stay in Songs.

Null handling is the same, because Entry does exactly what the removed code did: it stores what it is given with no check and no copy. A null id or null image goes into the field and comes back from the getter as null. The class-level comment says all fields are final, and that remains true, since both Entry fields are final. The lists are still not copied, as the comment says, so that note needs no change.

Comments need a small update. The Songs Javadoc says a song is "kept as four strings". That is still true of the object, but two of those strings now live in Entry, so I add a sentence saying the id and image are held by Entry, the same as for the library. Entry gets its own short comment saying it is the part shared by a library and its songs. The long comment on createdByUser and isAlbum stays with the flags, which remain in Library, and it is still accurate.

Beyond the class itself nothing should need to change. Kotlin property access such as it?.id resolves to the inherited getter, and saved?.songs to Library's own getSongs(), just as before. The Java callers that cast to SavedLibraries.Library.Songs or iterate over them still see the same type names. The list code that removes a library by id and the isInLibrary check keep calling getId() on a Library. I am not renaming or hiding anything, and I am not touching the flags or the songs list.

A test should pin down that the move kept behaviour intact. For a Library and a Songs built with known values, including a null image and a null songs list, it should check that getId(), getImage() and the remaining getters return exactly those values. It should also check that getSongs() still returns an empty list for a null argument. It would also help to save a library through the store and read it back, to confirm that the stored form still round-trips with id and image present under the same keys. That guards the one risk that sits outside this class.

@@ -23,8 +23,29 @@
         return lists;
     }
 
-    public static class Library {
+    /**
+     * The part shared by a library and by a song inside it: an id and an image, both kept as
+     * plain strings exactly as passed.
+     */
+    public abstract static class Entry {
         private final String id;
+        private final String image;
+
+        protected Entry(String id, String image) {
+            this.id = id;
+            this.image = image;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    public static class Library extends Entry {
         /**
          * These two flags are the only way the code tells the kinds of library apart:
          * createdByUser for a playlist the user made, isAlbum for a saved album.
@@ -32,24 +53,18 @@
         private final boolean createdByUser;
         private final boolean isAlbum;
         private final String description;
-        private final String image;
         private final String name;
         private final List<Songs> songs;
 
         public Library(String id, boolean createdByUser, boolean isAlbum, String description, String image, String name, List<Songs> songs) {
-            this.id = id;
+            super(id, image);
             this.createdByUser = createdByUser;
             this.isAlbum = isAlbum;
             this.description = description;
-            this.image = image;
             this.name = name;
             // A null songs argument becomes an empty list, so a Library built with this
             // constructor always returns a list from getSongs(), possibly an empty one.
             this.songs = songs != null ? songs : new ArrayList<>();
-        }
-
-        public String getId() {
-            return id;
         }
 
         public boolean isCreatedByUser() {
@@ -64,10 +79,6 @@
             return description;
         }
 
-        public String getImage() {
-            return image;
-        }
-
         public String getName() {
             return name;
         }
@@ -78,23 +89,16 @@
 
         /**
          * One song inside a library, kept as four strings with no reference to a full
-         * SongResponse.Song.
+         * SongResponse.Song. The id and image are held by Entry, like those of the library.
          */
-        public static class Songs {
-            private final String id;
+        public static class Songs extends Entry {
             private final String title;
             private final String artist;
-            private final String image;
 
             public Songs(String id, String title, String artist, String image) {
-                this.id = id;
+                super(id, image);
                 this.title = title;
                 this.artist = artist;
-                this.image = image;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public String getTitle() {
@@ -104,10 +108,6 @@
             public String getArtist() {
                 return artist;
             }
-
-            public String getImage() {
-                return image;
-            }
         }
     }
 }
